The completion screen brings its content in with a short fade and upward slide, but leaving is abrupt: the close button and the toolbar's up arrow finish the screen at once. Please make leaving mirror the entrance, so that the content fades and slides back down before the screen goes away. This should apply to the close button, the up arrow and the back button. Taps during the exit must do nothing, repeated requests to leave must not restart it, and the screen must never end up stuck or blank. The entrance stays as it is.

The screen has an entrance but no exit. In onCreate the content is pushed down by 44 times the cached density, and the comment there says that it also starts fully transparent. On the first onWindowFocusChanged call, ViewCompat.animate takes contentContainer to alpha 1 and translationY 0 in 160 ms. The click listener on close_view and the home branch of onOptionsItemSelected both call finish() directly, so nothing plays the movement backwards. Back presses have no handling of their own next to those methods, so they probably end in an immediate finish as well.

The exit should undo exactly what the entrance does, so both need the same distance and duration. At present the distance is computed once, assigned to translationY and then forgotten. I keep it in a field, contentOffset, which onCreate fills and the exit reads later. The numbers 44 and 160 become named constants, because each of them now describes a pair of movements rather than a single one.

For the curve I mirror the existing one instead of reusing it. The entrance uses control points (0,0) and (0.2,1), which is fast at first and then settles. Played backwards in time, that becomes (0.8,0) and (1,1): slow at first, then accelerating away. CubicBezierInterpolator already takes four floats in this file, so the exit needs no new class for it.

The most tempting alternative is to override finish() itself, because every way out reaches it in the end. I decide against that. Code that calls finish() expects isFinishing to be true straight afterwards, and an override that waits for an animation breaks that expectation for every caller, including the base class. A window transition would not do either, since it moves the whole window with its toolbar, whereas the entrance moves only the content.

So I add one private helper, slideOutThen, which takes the step that really leaves the screen and runs it once the content is out. The close button and the up arrow pass finish(). The back button passes super.onBackPressed(), not finish(), because BaseAppCompatActivity may have back handling that I should not bypass. That handling still runs, only later. The up arrow also keeps passing its event to super and returning the result; if the manifest declares a parent activity, super may navigate at once, and that still has to be checked.

Handing over an arbitrary step raises one question: what if it does not finish the activity? Back handling could pop a fragment or refuse to leave. The content would then sit at alpha 0 on a screen that is still alive. After the leaving step, the helper therefore checks isFinishing, and if it is false it clears the closing flag and slides the content in again.

The exit opens a window of 160 ms in which the screen is alive but on its way out, and that needs a state flag, isClosing. A second press of back, or a key press on the up arrow, must not restart the animation or queue a second leaving step, so slideOutThen returns immediately while the flag is set. Without that check, each press would start the movement towards the hidden position again and delay the exit.

Touches need separate care, because this page carries an express ad. A finger that lands on the ad while it slides away would open an advertiser's page that the user did not ask for. I override dispatchTouchEvent so that it reports every touch as handled while isClosing is true and otherwise defers to super. Doing this at activity level covers the toolbar and the close button too, wherever they sit in the layout.

Leaving can also begin before the entrance has started, if the window has not yet had its first focus callback. hasAnimated is false then and the content is still invisible, so there is nothing to slide out. In that case the helper runs the leaving step directly, and the user does not wait 160 ms for an animation of nothing.

If the screen is stopped halfway through the exit, for instance because the user presses Home, I do not want to depend on the animation still completing in the background. The new onStop override cancels it and calls finish() unless the activity is already finishing. An action set with withEndAction does not run after a cancel, so super.onBackPressed() cannot fire late on a stopped activity. The user has already asked to leave, so finishing there is the right result for a stop caused by a configuration change as well.

Take a device with density 3 and a settled page, where the content is at alpha 1 and translationY 0. Tapping close today calls finish() while the content is still in that position. With the new code the same tap sets isClosing, moves the content to alpha 0 and translationY 132 over 160 ms, and only then calls finish(). A tap on the ad during those 160 ms reaches no view.

Now take the same device and an up-arrow tap halfway through the entrance, with the content at, say, alpha 0.6 and translationY 52.8. Today the screen finishes from there. With the new code, ViewCompat.animate works on the same view and its new targets replace the running ones, so the content turns round at 52.8 and continues to 132 without first jumping to its resting place. The entrance has no end action, so nothing from it is left over to run.

The entrance moves into its own small function, slideIn, because the recovery case needs it as well. Its target values, curve and duration stay the same, and hasAnimated still lets onWindowFocusChanged trigger it only once. The field also remains public, since other code may read it. The file's opening comment describes the entrance only, so I extend it to mention the exit.

A test should pin down the order of events: after a click on close_view the activity is not finishing yet, and once the animation ends it is, with the content at alpha 0 and at contentOffset. Further cases are a second back press during the exit, a touch during the exit that must not reach a child view, a stop in mid-exit that must finish the activity, and a leave request before the first focus callback that must finish at once. With system animations switched off the end action should still run, and that is worth a manual check.

@@ -3,13 +3,16 @@
  * from the launching intent, then picks one of three header views from which numeric fields are
  * positive. It also attaches an express ad view whose show and click events go to one of two
  * AdAnalytics trackers, chosen by the ad's placement id. The content starts hidden and offset, and
- * slides into place the first time the window gains focus. The ad view is destroyed in onDestroy.
+ * slides into place the first time the window gains focus. The close button, the up arrow and the
+ * back button play that movement in reverse before the screen goes away. The ad view is destroyed
+ * in onDestroy.
  */
 package com.oh.app.cleanmastermodules.donepage
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +47,18 @@
     var hasAnimated = false
 
     /**
+     * True while the exit animation runs, that is from the moment the user asks to leave. Touches
+     * and further requests to leave are ignored during that time.
+     */
+    private var isClosing = false
+
+    /**
+     * How far below its resting place the content sits while hidden, in pixels. The entrance
+     * starts from this offset and the exit ends at it.
+     */
+    private var contentOffset = 0F
+
+    /**
      * These come from intent slots 1 and 2; DonePageUtils.startDonePage fills only slot 1, so the
      * secondary tracker can be null, and its ?. calls then do nothing.
      */
@@ -94,7 +109,8 @@
         }
         // Uses the density cached just above, which also satisfies views such as
         // CpuScanCircuitView that assert it is non-null.
-        contentContainer.translationY = 44 * DisplayMetricsCache.density!!
+        contentOffset = CONTENT_OFFSET_DP * DisplayMetricsCache.density!!
+        contentContainer.translationY = contentOffset
 
         // Branches are tested in order: time wins over download speed. For example, time 3000 with
         // downloadSpeed 500 gives a TimeHeaderView, and time -1 with downloadSpeed 0 falls through
@@ -157,7 +173,7 @@
         adContainer.addView(adView)
         findViewById<View>(R.id.close_view).run {
             setOnClickListener {
-                finish()
+                slideOutThen { finish() }
             }
         }
 
@@ -173,20 +189,89 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow closes the screen, but the event is still passed to super and its
-        // result returned.
+        // The toolbar's up arrow closes the screen after the exit animation, but the event is still
+        // passed to super and its result returned.
         if (item.itemId == android.R.id.home) {
-            finish()
+            slideOutThen { finish() }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The usual back handling still runs, only after the content has slid out.
+        slideOutThen { super.onBackPressed() }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches are swallowed during the exit, so a late tap cannot land on the moving ad.
+        return isClosing || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has already asked to leave, so a screen that is stopped in mid-exit is finished
+        // here. Cancelling also drops the animation's end action.
+        if (isClosing) {
+            ViewCompat.animate(contentContainer).cancel()
+            if (!isFinishing) {
+                finish()
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (!hasAnimated) { hasAnimated = true
-            // The animation lasts 160ms and uses an ease-out curve with control points (0,0) and
-            // (0.2,1): fast at first, then settling into place.
-            ViewCompat.animate(contentContainer).alpha(1F).translationY(0F).setInterpolator(CubicBezierInterpolator(0.00F, 0.00F, 0.20F, 1.00F)).setDuration(160).start()
-        }
+        if (!hasAnimated) {
+            hasAnimated = true
+            slideIn()
+        }
+    }
+
+    /**
+     * Brings the content to its resting place. The ease-out curve has control points (0,0) and
+     * (0.2,1): fast at first, then settling into place.
+     */
+    private fun slideIn() {
+        ViewCompat.animate(contentContainer)
+            .alpha(1F)
+            .translationY(0F)
+            .setInterpolator(CubicBezierInterpolator(0.00F, 0.00F, 0.20F, 1.00F))
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Plays the entrance in reverse and then runs [leave], which is expected to finish the screen.
+     * The curve mirrors the one in slideIn: slow at first, then accelerating away.
+     */
+    private fun slideOutThen(leave: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        // Before the entrance the content is still invisible, so there is nothing to slide out.
+        if (!hasAnimated) {
+            leave()
+            return
+        }
+        isClosing = true
+        ViewCompat.animate(contentContainer)
+            .alpha(0F)
+            .translationY(contentOffset)
+            .setInterpolator(CubicBezierInterpolator(0.80F, 0.00F, 1.00F, 1.00F))
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                leave()
+                // Back handling may decide to stay; the content must not remain hidden then.
+                if (!isFinishing) {
+                    isClosing = false
+                    slideIn()
+                }
+            }
+            .start()
+    }
+
+    private companion object {
+        const val CONTENT_OFFSET_DP = 44
+        const val SLIDE_DURATION_MS = 160L
     }
 }
